The sticky header drawing is harder to read than its small job warrants. `onDrawOver` finds the current header, works out how far the next header pushes it up and draws the result in one body. The header-row test is written out twice, and one position check can never affect the outcome. `headerView` also builds layout params whose width is never used, only to read a height. Please simplify this so that each rule is stated once and the drawing method reads as a short sequence. Drawing, push-up behaviour and header measurement must stay exactly as they are.

`onDrawOver` does three jobs at the moment. It walks back from the first visible row to find `headerPosition`, it scans the children for the next header to compute `top`, and it translates the canvas and draws. The scan is the longest part, and it works through a mutable `top`, a nested `if` and a `break`. A reader has to follow all of that to learn that `top` is either zero or a negative overlap.

The same question, whether the row at a position is a header, is spelled out twice as a comparison of `adapter.getItemViewType` with `MyStockListAdapter.TYPE_HEADER`. One copy is in the backward walk and the other is in the scan. Both must always agree, because the first decides which header sticks and the second decides which header pushes it. A small private predicate, `isHeader`, gives that rule one home, and the backward walk then fits on one line.

The scan's condition also contains a redundant part. `headerPosition` comes from `position downTo 0`, so it is never below 0, while `RecyclerView.NO_POSITION` is -1. Any `childPosition` greater than `headerPosition` therefore cannot be `NO_POSITION`, and the explicit comparison never changes the result. I drop it, but I record the reason in the comment, because someone could otherwise think the case was forgotten. The order of the two remaining conditions matters: the position comparison has to come first, so that the adapter is never asked for the view type of position -1.

I move the scan into a private function, `pushOffset`, that returns the shift directly. At the first header below the sticky one it returns `minOf(0, child.top - headerHeight)`, and if the loop finds no such header it returns 0. With a header height of 40 and the next header's top at 25, the present code sets `top` to -15, and the new expression gives `minOf(0, -15)`, which is also -15. With the top at 40, the present `if` fails and `top` stays 0, while the new expression gives `minOf(0, 0)`. With the top at 90, the difference is 50 and the result is again 0.

The early return keeps the meaning of the `break`. The present loop stops at the first later header even when that header is too far down to push anything, and the new function returns at the same child. I considered writing the search as a `map` over the child indices followed by `firstOrNull`, but that would allocate a list of children each time the decoration draws. A plain loop with a return is just as short and allocates no list.

`headerView` has a separate awkwardness. When the view has no layout params, it creates a `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, yet the only thing read from `lp` afterwards is `lp.height`. The width always comes from `parent.width` with an `EXACTLY` spec, so the `MATCH_PARENT` in the fallback suggests a choice that is not made there. Reading `view.layoutParams?.height ?: 0` into `fixedHeight` says what is actually needed, and `ViewGroup` is then no longer used, so its import goes too.

The fallback value changes from -2, which is `WRAP_CONTENT`, to 0, but both fail the `> 0` test and lead to the same `UNSPECIFIED` spec. If the params hold a height of 96, both forms build an `EXACTLY` spec of 96. If they hold `WRAP_CONTENT` or `MATCH_PARENT`, the height is negative and the header takes its natural height, as it does today. The comment about missing params has to be reworded, since no substitute params are built any more.

I leave the `save`, `translate`, `draw` and `restore` calls alone, because they are already clear and `top` keeps its name and type. The watchlist fragment constructs the decoration with its adapter and adds it to the list, so the constructor stays as it is. Both new functions are private, and nothing outside the class needs to change.

A test should pin down the offset for a next header at 25, exactly at 40 and below 40 with a header height of 40, and also for a list with no later header among the children. It should include a child that reports `NO_POSITION`, for example a row being removed, and check that this child neither pushes the header nor ends the scan. For measurement, two cases are enough: a header view without params takes its natural height, and one with a positive height gets exactly that height.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnelia.watchlist.ui.adapter.MyStockListAdapter
@@ -33,41 +32,44 @@
         if (position == RecyclerView.NO_POSITION) return
         // Walks back from the first visible row; if no header lies at or above it, nothing is
         // drawn.
-        val headerPosition = (position downTo 0).firstOrNull {
-            adapter.getItemViewType(it) == MyStockListAdapter.TYPE_HEADER
-        } ?: return
+        val headerPosition = (position downTo 0).firstOrNull { isHeader(it) } ?: return
         val header = headerView(parent, headerPosition)
-        var top = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
-            // Only the first header below the sticky one counts. Example: header height 40 and
-            // that row's top at 25 gives top = -15, so the copy slides up 15 pixels; at 40 or more
-            // it stays at 0.
-            if (childPosition > headerPosition && childPosition != RecyclerView.NO_POSITION &&
-                adapter.getItemViewType(childPosition) == MyStockListAdapter.TYPE_HEADER
-            ) {
-                if (child.top < header.height) top = child.top - header.height
-                break
-            }
-        }
+        val top = pushOffset(parent, headerPosition, header.height)
         c.save()
         c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
 
+    private fun isHeader(position: Int): Boolean =
+        adapter.getItemViewType(position) == MyStockListAdapter.TYPE_HEADER
+
+    /**
+     * Vertical shift of the sticky header, zero or negative. Only the first header below the
+     * sticky one counts. Example: header height 40 and that row's top at 25 gives -15, so the copy
+     * slides up 15 pixels; at 40 or more it stays at 0.
+     */
+    private fun pushOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // NO_POSITION is -1, so a child without a position never passes the first test.
+            if (childPosition > headerPosition && isHeader(childPosition)) {
+                return minOf(0, child.top - headerHeight)
+            }
+        }
+        return 0
+    }
+
     private fun headerView(parent: RecyclerView, position: Int): View {
         val holder = headerHolder ?: adapter.onCreateViewHolder(parent, MyStockListAdapter.TYPE_HEADER).also { headerHolder = it }
         adapter.onBindViewHolder(holder, position)
         val view = holder.itemView
-        // The view has no parent, so its layout params may be null; it is then measured at full
-        // width with wrap-content height.
-        val lp = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        // A fixed height in the params is used exactly; otherwise the header takes its natural
-        // height.
-        val heightSpec = if (lp.height > 0) View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+        // A fixed height in the layout params is used exactly; otherwise the header takes its
+        // natural height. The view has no parent, so its params may be null.
+        val fixedHeight = view.layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
